RecordInfo spells out every column name of the video table as a bare string, once per call, inside a reader that repeats the same "look up the index, then read the value" shape ten times. The write side depends on the column order, but that order is written down only in a comment. Names and order live in two unconnected places, so adding or renaming a column means keeping both in step by eye. I want one authoritative, ordered list of the table's columns that the read side uses by name and the write side is documented against. Stored data and behaviour must not change.

Today `fromCursor` fills a fresh `RecordInfo` with ten statements of the form `info.x = cursor.getXxx(cursor.getColumnIndex("name"))`. The names "key", "type", "uid", "mp4", "duration", "thumbnail", "createdAt", "updatedAt", "published" and "origin" appear only as literals inside those calls. The write side, `toBindArgs`, returns an `Object[]` whose positions must match the table's column order. That requirement is stated only in its Javadoc ("in the column order of the table"). So the class carries the same schema twice: once as names in the reader, once as an implicit order in the writer. Nothing ties the two together.

Each field has its own hand-written read line, and the writer has its own hand-written array. A new column means touching both, and a typo in a literal name such as "thumbnail" compiles and quietly yields index -1 at run time. Repeating `cursor.getColumnIndex(...)` inside every getter call also makes the ten lines noisier than what they actually say, which is "read this column as that type".

My fix has two parts. First, I give each column name a package-private constant and collect them into an ordered array whose Javadoc says it is the table order and the order of `toBindArgs`. Second, I route the reader through three small private helpers, `readString`, `readInt` and `readLong`. Each takes the cursor and a column name and does the index lookup once. `fromCursor` then becomes a list of field-to-column assignments that reads like the schema, and the `toBindArgs` comment points at the ordered list instead of an unstated "column order of the table".

I considered making `toBindArgs` iterate over the ordered list and switch on the name. That would replace a two-line array literal with a longer switch and gain nothing, because the array literal is already positional and short. I also considered a generic reflective reader keyed by field name, but the field names differ from the column names ("videoPath" against "mp4", "thumbnailPath" against "thumbnail"), and reflection would be an odd fit for a small Android data holder. Keeping the explicit assignments and removing only the repeated lookup is the smallest change that actually removes the duplication.

The constants and the array are package-private rather than private. `VideoDatabase` sits in the same package and builds the INSERT statement and the queries. It can probably adopt the same names later, though that belongs to another change and still has to be checked against how it writes its SQL. I do not touch anything outside this class here. The literal values stay byte for byte identical, because the table already exists on devices and the column names are part of the stored format.

Behaviour is unchanged. Take a row whose "mp4" column holds "/sdcard/a.mp4" and whose "duration" holds 3000. Today `cursor.getString(cursor.getColumnIndex("mp4"))` gives "/sdcard/a.mp4" and `cursor.getLong(cursor.getColumnIndex("duration"))` gives 3000. With the helpers, `readString(cursor, COLUMN_VIDEO)` and `readLong(cursor, COLUMN_DURATION)` make exactly the same two calls, in the same order, with the same strings, so `getId()` still returns "/sdcard/a.mp4" and `getDuration()` still returns 3000. A "published" value of 1 still becomes `true` through `readInt(...) == 1`, and 0 still becomes `false`.

Edge cases carry over exactly. A missing column still makes `getColumnIndex` return -1, and the cursor's getter still reacts to that as it does now. The helpers neither add nor swallow exceptions, and a null string column still comes back as null. The order of assignments in `fromCursor` stays the same, so a cursor that fails partway fails at the same column.

`toBindArgs` keeps its body: key, type, uid, videoPath, duration, thumbnailPath, createdAt, updatedAt, the published flag as 1 or 0, and origin. That matches the ordered array entry for entry, and I update its Javadoc so the comment names the list it must agree with. Callers that pass `m.toBindArgs()` to `execSQL` get the same array as before.

A test worth adding would pin the ordered array against `toBindArgs`. It would check that both have length ten, and that a record whose video path, duration and thumbnail are known puts them at the same indices as `COLUMN_VIDEO`, `COLUMN_DURATION` and `COLUMN_THUMBNAIL` in the array. A round trip through the existing storage tests, registering a path and reading it back by path, should keep passing unchanged, as the current record tests already assert the id and duration. Nothing in the public getters, the constructor or `toString` moves, so the list fragments and view holders that format edit time, duration and thumbnails see the same values.

@@ -9,6 +9,24 @@
  * is the MD5 of the video path, so registering the same file twice keeps one row.
  */
 public class RecordInfo {
+    static final String COLUMN_KEY = "key";
+    static final String COLUMN_TYPE = "type";
+    static final String COLUMN_UID = "uid";
+    static final String COLUMN_VIDEO = "mp4";
+    static final String COLUMN_DURATION = "duration";
+    static final String COLUMN_THUMBNAIL = "thumbnail";
+    static final String COLUMN_CREATED_AT = "createdAt";
+    static final String COLUMN_UPDATED_AT = "updatedAt";
+    static final String COLUMN_PUBLISHED = "published";
+    static final String COLUMN_ORIGIN = "origin";
+
+    /**
+     * The column names in the order of the table, which is also the order of {@link #toBindArgs()}.
+     */
+    static final String[] COLUMNS = {COLUMN_KEY, COLUMN_TYPE, COLUMN_UID, COLUMN_VIDEO,
+            COLUMN_DURATION, COLUMN_THUMBNAIL, COLUMN_CREATED_AT, COLUMN_UPDATED_AT,
+            COLUMN_PUBLISHED, COLUMN_ORIGIN};
+
     String key;
     int type;
     String uid;
@@ -39,21 +57,33 @@
 
     static RecordInfo fromCursor(Cursor cursor) {
         RecordInfo info = new RecordInfo();
-        info.key = cursor.getString(cursor.getColumnIndex("key"));
-        info.type = cursor.getInt(cursor.getColumnIndex("type"));
-        info.uid = cursor.getString(cursor.getColumnIndex("uid"));
-        info.videoPath = cursor.getString(cursor.getColumnIndex("mp4"));
-        info.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-        info.thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        info.createdAt = cursor.getLong(cursor.getColumnIndex("createdAt"));
-        info.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
-        info.published = cursor.getInt(cursor.getColumnIndex("published")) == 1;
-        info.origin = cursor.getString(cursor.getColumnIndex("origin"));
+        info.key = readString(cursor, COLUMN_KEY);
+        info.type = readInt(cursor, COLUMN_TYPE);
+        info.uid = readString(cursor, COLUMN_UID);
+        info.videoPath = readString(cursor, COLUMN_VIDEO);
+        info.duration = readLong(cursor, COLUMN_DURATION);
+        info.thumbnailPath = readString(cursor, COLUMN_THUMBNAIL);
+        info.createdAt = readLong(cursor, COLUMN_CREATED_AT);
+        info.updatedAt = readLong(cursor, COLUMN_UPDATED_AT);
+        info.published = readInt(cursor, COLUMN_PUBLISHED) == 1;
+        info.origin = readString(cursor, COLUMN_ORIGIN);
         return info;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     /**
-     * The values in the column order of the table, for its INSERT statement.
+     * The values in the order of {@link #COLUMNS}, for the table's INSERT statement.
      */
     Object[] toBindArgs() {
         return new Object[]{key, type, uid, videoPath, duration, thumbnailPath,
